The friend-request/nickname dialog shows a "length/30" counter under the text box, but nothing actually stops the user from typing past 30 characters, and the 30 is fixed no matter what the field is for. Callers such as the group-nickname and group-name screens may need a different limit. They need that limit to be real, so the text handed to the sure callback never exceeds it.

Callers should be able to choose a maximum length, either before or after showing the dialog. The counter should show that number and the input should be held to it. Existing callers that set nothing should behave exactly as today.

Today the dialog builds its counter in `initView` by taking the length of the prefilled text and appending the literal "/30". The `onTextChanged` callback does the same with `s.length() + "/30"`. The class header says it plainly: the counter only displays the length and nothing limits the input. A user can type 45 characters, see "45/30", press sure, and the callback receives all 45. The 30 is also baked into two string literals. The dialog is used for friend verification messages, group nicknames and group names, which probably have different limits, and a caller has no way to change it.

What I want is one small option on the dialog: a maximum length that the caller can set. When set, it drives the number after the slash and is enforced on the `EditText`. When not set, everything stays as it is now. That means a counter against 30 and no limit at all. Keeping the default unenforced matters. The friend-request screen prefills `addmsg`, and I do not want to silently start truncating that for callers who never asked for a limit.

So the state is two fields. `maxLength` starts at a `DEFAULT_MAX_LENGTH` of 30 and replaces both "/30" literals. `enforceMaxLength` starts false and becomes true only through the new public `setMaxLength(int)`. I considered making the limit a constructor argument. Both callers use the four-argument constructor, though, and adding an overload for one int felt heavier than a setter. A setter also fits how the class already treats `callBack`, which is set through a setter and read late.

The timing problem is the interesting part. The callers call `init()` first and configure afterwards, as they do with `setCallBack`. So `setMaxLength` has to work both before `init` and after it. `contentTv` and `countTv` are only assigned inside `initView`, so before `init` they are null. I route everything through one private `applyMaxLength()`. It returns early while the views do not exist yet. Otherwise it installs the limit and refreshes the counter. `setMaxLength` calls it immediately, and `initView` calls it once the views are found. Whichever order the caller uses, the limit lands exactly once the views exist.

For enforcement I use `InputFilter.LengthFilter` via `setFilters`. That is the platform's own mechanism, and it covers typing, pasting and IME composition without any extra bookkeeping. `setFilters` replaces the filter array rather than appending to it. If the layout declares a `maxLength` attribute, which I doubt since the class header says nothing limits input, the explicit limit wins. That is what a caller asking for a limit would expect.

A filter does not act on text already in the field. When `setMaxLength` is called after `init`, the prefilled content is already there and could be longer than the new limit. Inside `initView`, `setText(content)` runs before `applyMaxLength`, so the filter is not installed yet at that point either. In both orders I therefore cut the existing text myself when it is longer than `maxLength`. I take `subSequence(0, end)` and put the cursor at the end with `setSelection`, so the user continues typing where they expect. Doing the cut in `applyMaxLength` gives the same result in both orders, and I do not rely on whether `setText` applies filters.

One edge case in that cut is a surrogate pair straddling the limit. If the character at `maxLength - 1` is a high surrogate, cutting there would leave half an emoji at the end. So I step `end` back by one in that case. `LengthFilter` itself already avoids splitting pairs while the user types, so this keeps the initial cut consistent with typed input. With `maxLength` of 1 and content starting with an emoji, the result is an empty field. That is acceptable: the emoji simply does not fit.

Counting is still by `length()`, meaning UTF-16 code units, exactly as `LengthFilter` counts. The counter and the enforcement therefore always agree. An emoji counts as 2 in both, just as it already does in today's counter.

The counter text moves into a small `updateCount()` carrying the `SetTextI18n` suppression, because it builds the string by concatenation the same way `initView` did. `onTextChanged` keeps its inline `setText` but uses `"/" + maxLength`. It stays inside `initView`, which keeps its suppression. When `applyMaxLength` truncates after `init`, the text watcher fires and updates the counter. `updateCount()` then sets the same text again, which is harmless. `applyMaxLength` checks both `contentTv` and `countTv` for null. Nothing currently calls it in the gap inside `initView` between assigning them, but the check costs nothing. I also reject a non-positive limit with an `IllegalArgumentException`. A limit of 0 would make the field unusable, and a negative value would make `LengthFilter` misbehave. Failing loudly at the call is better than a dialog nobody can type into. `getMaxLength()` mirrors the existing getter for the callback.

Two examples. Today, with content "hello" and no setter call, the counter reads "5/30", and typing 30 more letters gives "35/30" with all 35 characters passed to `sure`. After the change, with no setter call, the same input gives exactly the same "5/30" and "35/30" and the same 35-character string. That is the unchanged default path. If the caller calls `init()` and then `setMaxLength(8)` with content "hello world", the field becomes "hello wo" with the cursor at the end and the counter reads "8/8". Further typing is refused, and sure delivers "hello wo".

The class header comment becomes false, so I rewrite its last sentence. It now says the default is display-only against 30, and that the setter both changes the number and enforces it, before or after `init`. The comment in `initView` about "5/30" gets a note that this is with the default limit, and that over-long content is cut first when a limit is enforced. The new methods get short doc comments stating the before-or-after-`init` contract, since that is the one thing a caller could get wrong.

Nothing else moves. The button handling, dismissal, callback semantics, window setup and the meaning of `init` are untouched. Both callers compile unchanged and get today's behaviour until they opt in. A test should pin down four things. First, the default counter still reads "n/30" with no truncation. Second, `setMaxLength` before and after `init` both produce the same truncated text and counter. Third, a surrogate pair at the boundary is dropped whole rather than split. Fourth, zero or negative limits throw.

@@ -2,8 +2,9 @@
  * Centered dialog for entering a friend-request message: a title, an EditText prefilled with
  * content and hint, and a live "length/30" counter. The caller constructs it, may set a CallBack,
  * and then calls init, which shows the dialog and wires the views. Sure passes the current text to
- * the callback, and both buttons dismiss the dialog. The counter only displays the length; nothing
- * in this class limits the input.
+ * the callback, and both buttons dismiss the dialog. By default the counter only displays the
+ * length against 30 and the input is not limited; setMaxLength changes the number shown and also
+ * enforces it as a hard limit on the EditText, whether it is called before or after init.
  */
 package com.sydelix.tim.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 
 public class AddFriendWordDialog {
 
+    private static final int DEFAULT_MAX_LENGTH = 30;
+
     /**
      * Created in init, so it stays null until init runs.
      */
@@ -37,6 +41,14 @@
     private String title;
     private String content;
     private String hint;
+    /**
+     * The number shown after the slash in the counter.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Only true once setMaxLength has been called; until then the counter is informational.
+     */
+    private boolean enforceMaxLength;
     /**
      * Read at click time, so it can be set before or after init.
      */
@@ -77,8 +89,8 @@
         contentTv.setHint(hint);
         countTv = mView.findViewById(R.id.dialog_add_friend_word_count);
         // The counter starts from the prefilled content; for example, content "hello" shows
-        // "5/30".
-        countTv.setText(contentTv.getText().length() + "/30");
+        // "5/30" with the default limit. When a limit is enforced, over-long content is cut first.
+        applyMaxLength();
         contentTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,7 +101,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s holds the full text after the change, so the counter always shows the total
                 // length.
-                countTv.setText(s.length() + "/30");
+                countTv.setText(s.length() + "/" + maxLength);
             }
 
             @Override
@@ -125,6 +137,51 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the limit shown in the counter and enforces it on the input, so the text handed to
+     * the callback never exceeds it. Safe to call before or after init.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.enforceMaxLength = true;
+        applyMaxLength();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Does nothing until init has created the views; initView calls it again once they exist.
+     */
+    private void applyMaxLength() {
+        if (contentTv == null || countTv == null) {
+            return;
+        }
+        if (enforceMaxLength) {
+            contentTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            CharSequence text = contentTv.getText();
+            if (text.length() > maxLength) {
+                int end = maxLength;
+                // Do not leave half of a surrogate pair at the end.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                contentTv.setText(text.subSequence(0, end));
+                contentTv.setSelection(contentTv.getText().length());
+            }
+        }
+        updateCount();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateCount() {
+        countTv.setText(contentTv.getText().length() + "/" + maxLength);
+    }
+
     public interface CallBack {
         void sure(String s);
     }
